In the dialog that manages the list of albaranes, adding or removing a record means going to one of the buttons every time, even when the user is already working in the table from the keyboard. Make the Insert key start the creation of an albaran and the Delete key remove the selected one, with exactly the effect the two buttons have today. The keys should work wherever the focus is in this dialog, but must not act on other windows, on key combinations with modifiers, or while text is being typed. The buttons keep working as they do.

Today the only things wired to adding and removing are two selection listeners, one on buttonAdd and one on buttonDelete. The add listener builds a CrearAlbaranWindow around the table, puts the table that comes back into the tablaAlbaranes field and refreshes it. The delete listener asks the table for its selected albaran and, if there is one, removes it and refreshes. Nothing in the wiring reacts to a key as such, so a user who is moving through rows has to leave the table and reach a button for each operation.

The dialog exists to edit a list, and Insert and Delete are the keys people expect for that. I want those keys to be another way into the same two operations and not a second implementation of them. The bodies of both listeners therefore belong in methods of the window, and the button listeners and the keyboard should both call those methods. That way the replacement of the tablaAlbaranes field and the check for a selected row cannot drift apart between mouse and keyboard.

The main choice is where to listen. A key listener on tablaAlbaranes itself is the obvious candidate, but SWT delivers key events to the control that has the focus, and that is probably a table nested inside this component and not the component. A listener there could easily stay silent, and reaching into its children would tie this window to how another class is built. The shell has the same problem, because key events do not travel up to it from a focused child.

A filter on the display avoids this. It sees KeyDown before the focused widget's own listeners, whichever control holds the focus, so the shortcut works from the table and equally from any of the three buttons. The price is that a display filter sees every key in the whole application, so the handler has to be strict about which events it accepts and it must be removed reliably.

The first condition is that the event's widget is a Control whose shell is sShell. This matters most with the creation window: while it is open on top, the user will probably type in it and press Delete to correct a character. Without the shell check that key would remove a row from the table behind. With it, the event belongs to a different shell and passes through untouched.

The second condition is that no modifier is held. Shift+Insert, Ctrl+Insert and Shift+Delete are long-standing paste, copy and cut combinations, and turning any of them into adding or deleting a record would be a nasty surprise. Masking stateMask with SWT.MODIFIER_MASK and requiring zero covers Shift, Ctrl, Alt and Command in one comparison.

The third condition is that the focused widget is not a Text. I do not know that the table offers editing inside its cells, and it may well not, but if a Text ever sits inside this shell then Delete has to mean deleting a character there. The check costs one instanceof and keeps a destructive shortcut away from typing.

Once a key is accepted, the handler consumes it by setting doit to false and the event type to SWT.None. The second part is the documented way for a filter to keep later listeners from running, so if the table component happens to react to Delete on its own, one key press does not remove two rows. I do this before running the action, because the creation window probably runs an event loop of its own and the event should not stay half handled meanwhile.

Removing the filter is best tied to the shell's disposal. The class comment says that createSShell loops until the shell is disposed, so a cleanup after the loop would also seem natural. However, the shell can go away because its parent or the display is being closed, and asking a disposed parent for its display at that point throws. Hearing SWT.Dispose on the shell gives me a live display in the event itself, and it covers the close button and the window trim alike. One listener class can serve both registrations by looking at the event type.

Take an example with two rows, A and B, with B selected and the focus on the table. Under the present lines, pressing Delete reaches neither RemoveAlbaranListener nor any other code of this window, so its selection check and removeAlbaran are never run. Under the new lines the event has keyCode SWT.DEL, a stateMask of 0 and a widget inside sShell, so eliminarAlbaran runs, getSelectedAlbaran returns B, and the table removes it and refreshes. The final return then hands back a list with only A, just as it does after a click.

Now take the same key with nothing selected. The key is consumed, eliminarAlbaran finds that getSelectedAlbaran is null, and nothing else happens, which matches what the button does in that situation. With Shift held, stateMask contains SWT.SHIFT, the masked value is not zero, and the handler returns without touching the event, so whatever the focused control does with Shift+Delete still happens. Insert with no modifier opens the creation window and refreshes the table that comes back.

One behaviour deserves a check by hand. Holding Delete down makes the system repeat KeyDown, and each repetition asks for the selected albaran again. If the refresh leaves no selection, which is probably the case, the repeats do nothing. If the table moves the selection to the next row, a held key would remove several rows in succession. Many list editors behave that way, so I accept it, but it should be known and not discovered by accident.

I leave the button texts alone. They come from the language resource, and announcing the keys in a tooltip would need translated strings that do not belong to this class. For callers nothing moves: the constructor and createSShell keep their signatures, and the window for an invoice line's other data still assigns the returned list to its albaranesList. The class comment does need a sentence about the keys, since it now describes only part of how adding and removing are triggered.

A test that drives this needs a display. It should post Delete with a row selected and expect one record fewer, then Delete with none selected and expect the same list. It should also send Shift+Delete and expect no removal, and send Delete to a control in another shell while the dialog is open and expect the table to stay intact. Last, it should dispose the shell and send Insert elsewhere, which must open nothing, because that is what proves the filter does not outlive the dialog.

@@ -4,7 +4,8 @@
  * constructor only stores the starting list. createSShell builds the widgets, runs its own event
  * loop until the shell is disposed, and then returns the table's contents. The inner listeners
  * share the tablaAlbaranes and sShell fields, and the close listener's dispose is what ends that
- * loop.
+ * loop. The Insert and Delete keys do the same as the add and delete buttons, through a key filter
+ * that stays on the display only as long as the shell lives.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -23,9 +24,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GestionAlbaranesWindow extends Dialog {
 
@@ -102,6 +107,12 @@
 		buttonDelete.addSelectionListener(new RemoveAlbaranListener());
 		buttonClose.addSelectionListener(new CloseAlbaranListener());
 
+		// A display filter sees the keys whichever control of the dialog has the focus. The same
+		// listener hears the disposal of the shell and then takes the filter away.
+		AtajosTecladoListener atajosTeclado = new AtajosTecladoListener();
+		sShell.getDisplay().addFilter(SWT.KeyDown, atajosTeclado);
+		sShell.addListener(SWT.Dispose, atajosTeclado);
+
 		// Packing before opening sizes the shell to the table's 400x300 minimum plus the button
 		// column.
 		sShell.pack();
@@ -120,6 +131,29 @@
 		return tablaAlbaranes.getAllAlbaranes();
 	}
 
+	/**
+	 * Opens the creation window. Shared by the add button and the Insert key.
+	 */
+	private void aniadirAlbaran() {
+		// The creation window receives the table itself and returns a table that replaces the
+		// field, which the refresh then redraws so a newly added row shows.
+		CrearAlbaranWindow crearAlbaranWindow = new CrearAlbaranWindow(
+				tablaAlbaranes);
+		tablaAlbaranes = crearAlbaranWindow.createSShell();
+		tablaAlbaranes.refrescarContenido();
+	}
+
+	/**
+	 * Removes the selected row. Shared by the delete button and the Delete key.
+	 */
+	private void eliminarAlbaran() {
+		// With no row selected nothing happens.
+		if (tablaAlbaranes.getSelectedAlbaran() != null) {
+			tablaAlbaranes.removeAlbaran();
+			tablaAlbaranes.refrescarContenido();
+		}
+	}
+
 	class AddAlbaranListener implements SelectionListener {
 
 		@Override
@@ -130,12 +164,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// The creation window receives the table itself and returns a table that replaces the
-			// field, which the refresh then redraws so a newly added row shows.
-			CrearAlbaranWindow crearAlbaranWindow = new CrearAlbaranWindow(
-					tablaAlbaranes);
-			tablaAlbaranes = crearAlbaranWindow.createSShell();
-			tablaAlbaranes.refrescarContenido();
+			aniadirAlbaran();
 		}
 
 	}
@@ -149,11 +178,61 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// With no row selected the click does nothing.
-			if (tablaAlbaranes.getSelectedAlbaran() != null) {
-				tablaAlbaranes.removeAlbaran();
-				tablaAlbaranes.refrescarContenido();
-			}
+			eliminarAlbaran();
+		}
+
+	}
+
+	/**
+	 * Keyboard shortcuts of the dialog: Insert adds an albaran and Delete removes the selected one.
+	 */
+	class AtajosTecladoListener implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				event.display.removeFilter(SWT.KeyDown, this);
+				return;
+			}
+			if (!esParaEstaVentana(event)) {
+				return;
+			}
+			switch (event.keyCode) {
+			case SWT.INSERT:
+				consumir(event);
+				aniadirAlbaran();
+				break;
+			case SWT.DEL:
+				consumir(event);
+				eliminarAlbaran();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * The filter receives the keys of every window, so only plain keys pressed in this shell
+		 * count, and never those typed into a text field.
+		 */
+		private boolean esParaEstaVentana(Event event) {
+			if (!(event.widget instanceof Control)
+					|| event.widget instanceof Text) {
+				return false;
+			}
+			// Shift+Insert, Shift+Delete and the like keep their usual meaning.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return false;
+			}
+			return ((Control) event.widget).getShell() == sShell;
+		}
+
+		/**
+		 * Keeps the focused control and its listeners from handling the same key again.
+		 */
+		private void consumir(Event event) {
+			event.doit = false;
+			event.type = SWT.None;
 		}
 
 	}
